The contact list fragment has grown repetitive, which makes it harder to change safely. The search box filters the adapter through two listeners that copy the same null check and query call. Two methods each repeat the same "view and activity are present" test. `update` assigns the adapter field twice and re-checks a null it has just ruled out. The send-bar label logic is nested three levels deep. I'd like this tidied so each rule is stated once and the code is easier to follow. Behaviour stays exactly as it is today: filtering, enabling, labels and listener wiring.

The fragment filters its contact list from two places in `onCreateView`. The `TextWatcher.afterTextChanged` callback checks `m_adapter != null`, converts the `Editable` to a string and calls `m_adapter.updateSearch`. The editor action listener does the same with `v.getText()`, then hides the keyboard and returns true. The two blocks differ only in where the text comes from. If the filtering rule ever changes, for example to trim the query or to remember it until an adapter arrives, someone would have to find and change both copies. I want one private method that takes a `CharSequence` and applies it to the current adapter when there is one. Both listeners then make a single call. The editor listener keeps its `hideKeyboard(search)` and `return true` exactly where they are.

The same kind of repetition shows up in lifecycle handling. `onStart` guards the send-button wiring with `getView() != null && getActivity() != null`. `onSelectionChanged` bails out on `getView() == null || getActivity() == null`. Both ask the same question: is the fragment attached with a view I can touch? I plan a small `isViewReady()` helper so each method states its intent. `onStart` becomes `if (isViewReady())`. `onSelectionChanged` becomes `selection == null || !isViewReady()`. By De Morgan the guards are unchanged, so neither method runs in a state it didn't run in before.

`update` has the most obvious awkwardness. It stores the incoming adapter in `m_adapter` near the top. Inside the view block it tests `m_adapter != null && m_adapter.getCount() > 0`, although it has just checked `adapter != null` and `m_adapter` is that same object. Further down, inside the `list != null` branch, it assigns `m_adapter = adapter` a second time and then works through the field. It also calls `getView()` four times. I'll read the root view once into a local. When the root or the adapter is null I return early, which is safe because nothing follows that block in the method. After that, the progress view is hidden, search is enabled on `adapter.getCount() > 0`, and the listener and list adapter are set directly on `adapter`. The field assignment and the stop-queue check above stay as they are, so replacing an adapter still stops the old one's queue. The existing comment about "only the field changes" still holds and stays in place.

I considered changing `update` to hide the progress view only when the list is found. That would change behaviour, so I'm keeping the order and conditions exactly as they are. The progress view is hidden and search enabled whenever the view and adapter exist. Only the list binding depends on `list != null`.

For `onSelectionChanged`, the nesting is an outer `size() > 0` with an inner `size() == 1` and an else at the bottom for the empty case. I'll handle the empty case first: set `R.string.choose_recipients`, hide the image, return. The text is set before the image is hidden, as today. The non-empty path then shows the image and sets the text from a new private method that builds the label from the selection. That method keeps the single-item lookup through the `Iterator` and `m_adapter.getItem(index)`, so the `Iterator` import stays in use. It still appends the contact's name only when the contact is not null. Otherwise it returns the send string followed by " (" + count + ")". The image is still made visible before the text is set, matching the current order.

Two examples show the label logic is unchanged. With a selection holding only position 4, whose contact is named Ann, the current code produces the `send_to` string plus " Ann" and shows the image. The new code returns the same string from the helper after showing the image. With positions 1, 2 and 3 selected, both versions show the send string followed by " (3)". An empty set gives the choose-recipients text and a hidden image in both versions.

For search, typing "ann" with an adapter present calls `updateSearch("ann")` today from `afterTextChanged`. The new helper calls `updateSearch` with `"ann"` from `query.toString()`, so the result is identical. Pressing the search key with the same text produces the same single call and then hides the keyboard. With no adapter yet, both paths do nothing to the list, just as the comment says.

Edge cases to consider. If `update(null)` is called, the early return fires after the field has been cleared, matching the old skipped block. If `update` receives an adapter with zero contacts, search is disabled and the list is still bound, as before. A call to `update` with the current adapter, as `onStart` makes and as the share fragment probably does when it re-applies `getAdapter()`, still skips the stop-queue branch and rebinds. The `hideKeyboard` call and the editor action return values are unchanged.

A test should cover several behaviours. The send-bar text for selections of size 0, 1 and several, including a position whose `getItem` returns null, where the label is just the `send_to` string. The search box being disabled for an empty adapter and enabled for a non-empty one. Typing and pressing the search action each producing exactly one `updateSearch` call with the typed text.

Nothing public changes. `newInstance`, `addController`, `setOnSendClickListener`, `update` and `getAdapter` keep their signatures and effects, so the owning share fragment's calls compile and behave as before.

@@ -83,10 +83,7 @@
 			public void afterTextChanged(Editable s) {
 				// Every edit refilters the list. Text typed before an adapter arrives is not
 				// applied until the next edit or search action.
-				if (m_adapter != null){
-					String query = s.toString();
-					m_adapter.updateSearch(query);
-				}
+				applySearch(s);
 			}
 		});
 
@@ -98,10 +95,7 @@
 				// any other action returns false and gets default handling.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE ||
 					((event != null) && (event.getAction() == KeyEvent.ACTION_DOWN) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))) {
-					if (m_adapter != null){
-						String query = v.getText().toString();
-						m_adapter.updateSearch(query);
-					}
+					applySearch(v.getText());
 					hideKeyboard(search);
 					return true;
 				}
@@ -115,7 +109,7 @@
 	public void onStart(){
 		super.onStart();
 		
-		if (getView() != null && getActivity() != null){
+		if (isViewReady()){
 			View send = getView().findViewById(R.id.frag_friend_send);
 			if (send != null){
 				// A listener set after onStart is not attached until the next onStart.
@@ -149,28 +143,27 @@
 		m_adapter = adapter;
 		// With no view or a null adapter, only the field changes, and the progress view stays as
 		// it is.
-		if (getView() != null && adapter != null){
-			View v = getView().findViewById(R.id.frag_friend_progress);
-			v.setVisibility(View.GONE);
-			
-			View search = getView().findViewById(R.id.frag_friend_search);
-			// Search is enabled only when the list has items; for example, an adapter with 0
-			// contacts leaves the box disabled.
-			search.setEnabled(m_adapter != null && m_adapter.getCount() > 0);
-			
-			StickyListHeadersListView list = (StickyListHeadersListView)getView().findViewById(android.R.id.list);
-			if (list != null){
-				m_adapter = adapter;
-				m_adapter.addListener(this);
-				list.setVisibility(View.VISIBLE);
-				list.setAdapter(m_adapter);
-			}
+		View root = getView();
+		if (root == null || adapter == null){
+			return;
+		}
+		root.findViewById(R.id.frag_friend_progress).setVisibility(View.GONE);
+		
+		// Search is enabled only when the list has items; for example, an adapter with 0
+		// contacts leaves the box disabled.
+		root.findViewById(R.id.frag_friend_search).setEnabled(adapter.getCount() > 0);
+		
+		StickyListHeadersListView list = (StickyListHeadersListView)root.findViewById(android.R.id.list);
+		if (list != null){
+			adapter.addListener(this);
+			list.setVisibility(View.VISIBLE);
+			list.setAdapter(adapter);
 		}
 	}
 	
 	@Override
 	public void onSelectionChanged(HashSet<Integer> selection) {
-		if (selection == null || getView() == null || getActivity() == null){
+		if (selection == null || !isViewReady()){
 			return;
 		}
 		
@@ -181,29 +174,40 @@
 		// With 0 selected, the bar shows the choose text and hides the image. With 1, it shows
 		// send_to plus the contact's name. With 3, for example, it shows the send string followed
 		// by " (3)".
-		if (selection.size() > 0){
-			img.setVisibility(View.VISIBLE);
-			if (selection.size() == 1){
-				//get the current selected object
-				Iterator<Integer> sel = selection.iterator();
-				// The selection holds adapter positions, so the single entry is looked up with
-				// getItem on the current adapter.
-				int index = sel.next();
-				ContactObject contact = (ContactObject)m_adapter.getItem(index);
-				
-				String sendText = getResources().getString(R.string.send_to);
-				if (contact != null){
-					sendText = sendText + " " + contact.getName();
-				}
-				
-				text.setText(sendText);
-			}else{
-				text.setText(getResources().getString(R.string.send) + " ("+ selection.size() +")");
-			}
-		}else{
+		if (selection.isEmpty()){
 			text.setText(R.string.choose_recipients);
 			img.setVisibility(View.GONE);
-		}
+			return;
+		}
+		img.setVisibility(View.VISIBLE);
+		text.setText(buildSendText(selection));
+	}
+	
+	private String buildSendText(HashSet<Integer> selection){
+		if (selection.size() != 1){
+			return getResources().getString(R.string.send) + " ("+ selection.size() +")";
+		}
+		// The selection holds adapter positions, so the single entry is looked up with
+		// getItem on the current adapter.
+		Iterator<Integer> sel = selection.iterator();
+		int index = sel.next();
+		ContactObject contact = (ContactObject)m_adapter.getItem(index);
+		
+		String sendText = getResources().getString(R.string.send_to);
+		if (contact != null){
+			sendText = sendText + " " + contact.getName();
+		}
+		return sendText;
+	}
+	
+	private void applySearch(CharSequence query){
+		if (m_adapter != null){
+			m_adapter.updateSearch(query.toString());
+		}
+	}
+	
+	private boolean isViewReady(){
+		return getView() != null && getActivity() != null;
 	}
 	
 	public TangoContactsAdapter getAdapter(){
